build() in ClientBuilder repeats itself. The two checks for a missing UserManagementProvider or AppNameAndVersion each spell out almost the same log sentence and the same return of null, so their wording can drift apart. The object setup further down goes through short-lived locals that are filled property by property, which hides how the layers fit together.

Please simplify build() so that the sentence exists once and each object is configured where it is created. Callers must notice nothing: same log texts, same order of checks, same null results, and the same wrapper pair for every kind.

build() does two kinds of repetitive work. It rejects missing inputs, and it creates objects whose properties are set one statement at a time. The checks on userManagementProvider and appNameAndVersion both use an elvis operator with a run block that calls Logger2.log and returns null. The two messages differ only in the article and the type name, because the with...() method in each sentence is named after the type. Nothing ties the sentences together, so a rewording of one can easily miss the other.

I move the sentence into one private function, logMissing, which takes the article and the type name. Its return type is Nothing?, so each check becomes a single elvis expression that returns the function's result, and provider and nameAndVersion are still non-null afterwards. I pass the article explicitly because one message starts with "A" and the other with "An". Deriving it from the first letter would be more logic than two call sites deserve. The price is that a search for the full sentence no longer finds it in the source, but a search for "must be supplied via" still leads to the one place that builds it.

The texts have to come out identical. With userManagementProvider null, the present code logs "A UserManagementProvider must be supplied via withUserManagementProvider() before calling build()." and returns null. With the new code, the arguments "A" and "UserManagementProvider" fill the template to exactly that sentence, and the result is again null. With a provider set and appNameAndVersion null, a build that gets as far as the second check produces "An AppNameAndVersion must be supplied via withAppNameAndVersion() before calling build()." both before and after. In the template, the parentheses after $typeName are literal text, because a simple name template ends at the identifier.

Both checks stay where they are. The comment above the second one says that it runs only after discovery, so a missing AppNameAndVersion may be reported after a discovery call has already run. Gathering both checks at the top would be tidier, but it would change when that call happens, and that is a behaviour change I do not want to hide in a refactor. The comment therefore remains true as it stands.

For the objects, I use apply. The branch without a key creates a SubscriptionDataSource, sets baseUrl and then names the local again as the branch value; configuring it in place makes that a single expression. The wrappers follow the same pattern four times: create, set provider, set delegate. With apply, each wrapper's two assignments sit inside its own block, outer and facade disappear as locals, and the choice by kind becomes one returned if expression. This part does not get shorter; the gain is that each layer reads as a unit. ClientBuilder itself is already configured through apply by a caller that creates it with kind 0, so the style is familiar here.

One detail needs care. Inside those blocks, provider names both the local in build() and the wrapper's property. Kotlin resolves the bare name to the local, so I write this.provider on the left and provider on the right. I considered a shared helper that sets provider and delegate on any wrapper, but it would need a common type for ProviderBoundService, ProviderBoundClient and ProviderBoundFacade, and whether one exists still has to be checked. Introducing such a type would also reach well beyond this class.

I also keep inner and client as locals instead of nesting their creation inside the outer block. Nesting would construct the outer wrapper before the inner one, reversing today's order. That is probably harmless, but keeping the order costs only a name. For kind 0 the result is still ProviderBoundService(1) whose delegate is ProviderBoundService(0), which delegates to subscriptionService. For kind 1, or any other non-zero value, it is still ProviderBoundFacade over ProviderBoundClient over the same subscriptionService.

Tests should pin down the two exact log texts together with the null results, since the messages are now assembled from parts. They should also cover kind 0 and one other kind, checking the class of the returned object, the class of its delegate, and that both layers hold the provider that was supplied. A build without a subscription key should show that baseUrl on the data source equals the resolved URL. The signature of build() and the public fields are untouched, so existing callers need no change.

@@ -16,10 +16,7 @@
 	@kotlin.jvm.JvmField var userManagementProvider : UserManagementProvider? = null
 
 	suspend fun build(): Any? {
-		val provider = userManagementProvider ?: run {
-			Logger2.log("A UserManagementProvider must be supplied via withUserManagementProvider() before calling build().")
-			return null
-		}
+		val provider = userManagementProvider ?: return logMissing("A", "UserManagementProvider")
 
 		// Checked before any discovery call, so a build with a subscription key never resolves its
 		// URL through DiscoveryService.
@@ -33,10 +30,7 @@
 
 		// Checked only after discovery, so a missing AppNameAndVersion is reported after a
 		// discovery call may already have run.
-		val nameAndVersion = appNameAndVersion ?: run {
-			Logger2.log("An AppNameAndVersion must be supplied via withAppNameAndVersion() before calling build().")
-			return null
-		}
+		val nameAndVersion = appNameAndVersion ?: return logMissing("An", "AppNameAndVersion")
 
 		val key = subscriptionKey
 		// With a key, InternalUtils gets both URL and key; without one, a SubscriptionDataSource
@@ -44,30 +38,37 @@
 		val subscriptionDataSource = if (key != null) {
 			InternalUtils(resolvedApiUrl, key)
 		} else {
-			val dataSource = SubscriptionDataSource()
-			dataSource.baseUrl = resolvedApiUrl
-			dataSource
+			SubscriptionDataSource().apply { baseUrl = resolvedApiUrl }
 		}
 		val subscriptionService = HttpRequestBuilder(subscriptionDataSource, nameAndVersion, provider)
 
 		// Kind 0 yields ProviderBoundService(1) over ProviderBoundService(0); every other kind
 		// yields ProviderBoundFacade over ProviderBoundClient.
-		if (kind == 0) {
-			val inner = ProviderBoundService(0)
-			inner.provider = provider
-			inner.delegate = subscriptionService
-			val outer = ProviderBoundService(1)
-			outer.provider = provider
-			outer.delegate = inner
-			return outer
+		return if (kind == 0) {
+			val inner = ProviderBoundService(0).apply {
+				this.provider = provider
+				delegate = subscriptionService
+			}
+			ProviderBoundService(1).apply {
+				this.provider = provider
+				delegate = inner
+			}
+		} else {
+			val client = ProviderBoundClient().apply {
+				this.provider = provider
+				delegate = subscriptionService
+			}
+			ProviderBoundFacade().apply {
+				this.provider = provider
+				delegate = client
+			}
 		}
-		val client = ProviderBoundClient()
-		client.provider = provider
-		client.delegate = subscriptionService
-		val facade = ProviderBoundFacade()
-		facade.provider = provider
-		facade.delegate = client
-		return facade
+	}
+
+	// Always returns null, so build() can log a missing input and return in one expression.
+	private fun logMissing(article: String, typeName: String): Nothing? {
+		Logger2.log("$article $typeName must be supplied via with$typeName() before calling build().")
+		return null
 	}
 
 }
